Simplify how DayZmanim assembles its rows. Today an ordinary zman passes null in the label position to ask for its standard name, so the night chatzos call carries two nulls that mean different things. The test for whether a key is selected, including the case where the preference was never saved, is also written out three times: for the parsha, for the daf and for the rows.

Ordinary rows should not need a placeholder label, and the selection rule should be stated once. Rows, names, order, opinions and the parsha and daf visibility must all stay exactly as they are.

The row assembly hangs on a lambda that implements `Rows`, a private interface with a single four-argument method. The lambda does two jobs: it decides whether the key is selected, and it decides what the row is called. The second decision is driven by a null: when `label` is null, the name comes from `names` at the key's index in `keys`, otherwise the given label is used.

That null is noise on almost every ordinary call. Twelve calls in a row, from `ALOS` to `CHATZOS_NIGHT`, pass it, and the candle-lighting row before sunset does so as well. The night chatzos call is the worst to read, because it ends in a null of its own, which means that there is no opinion and the row does not expand. The two nulls sit in one argument list with unrelated meanings, and only the comments tell them apart.

The other repetition is the selection test. `shown == null || shown.contains(...)` appears in the lambda and again for `showParsha` and `showDaf`. The null half matters, since it stands for a preference that was never saved and must count as everything selected. A comment near the read says that every check below treats null that way, which is a promise each copy has to keep separately. I prefer one small method, `isShown`, that holds the rule, with the comment at the read pointing to it.

For the rows, I turn `Rows` from an interface into a private static nested class with two overloads of `row`. The three-argument one takes a key, an instant and an opinion, and looks up the standard name. The four-argument one takes a label as well and uses it as given. The shape of the call then says which kind of row it is. The overloads differ in argument count, so a null opinion cannot make the choice between them ambiguous.

I consider keeping the lambda and giving the interface a default three-argument method. That does not really help, because the default method has no access to `names` or `keys` and would have to forward a null label to the lambda, leaving the sentinel in place one level down. A class can hold the selected set, the keys, the names and the list being filled, so neither overload has to pass a signal to the other.

I also consider having the special rows pass a string resource number instead of calling `context.getString` themselves. It would shorten those calls a little, but the class would then need a `Context`, and every special call would change for no gain in clarity. Their four-argument form, as in the `zman_candles_after_tzeis` call next to the ordinary candle row, already says what it means, so I leave it alone. The choice between Hebrew and English names likewise stays in the method that builds the rows, and the class simply receives the resulting arrays.

Take a saved selection of just `Sunrise` and `Parsha`. Under the present lines the `ALOS` call reaches the lambda, `shown.contains` is false and nothing is added; the `SUNRISE` call passes and gets its entry from `names`. `showParsha` then depends only on the parsha text being non-empty, and `showDaf` is false. Under the new lines `isShown` returns false for `ALOS` and true for `SUNRISE`, the three-argument `row` makes the same lookup at the same index, and the two flags come out identically.

Now take a set that is null. At present each of the three copies short-circuits on `shown == null`, so every row goes in and the parsha and daf depend only on their text. With the new lines `isShown(null, key)` is true for any key and never reaches `contains`, so the outcome is the same. For night chatzos, the row still carries its standard name and a null `opinion`; the only null left in that call is the one that means something.

One failure mode is worth preserving knowingly. If an ordinary key is missing from `infos_values`, the index is -1 and the array access throws, but only when the key is shown. I keep the lookup inside the `isShown` branch, so a hidden key still never triggers it. I do not soften this, because a missing entry is a mistake in the resources and a blank label would hide it. The comment explaining that dependency, and the one about special rows sharing a base key, move to the class, where the behaviour now lives.

Order has to hold too. The rows are appended in the same sequence as before and the sort by `millis` is unchanged, so its stability still keeps a later row at an equal time behind the earlier one. The list now belongs to the `Rows` object, which means the sort and the unmodifiable wrapper act on `add.out`. `Arrays` is still needed for the key list, which the class wraps once instead of on each ordinary row, so no import changes.

Nothing outside should notice. `Rows` is private, and the members that other code reads keep their names and types: the times screen takes `showParsha`, `parsha` and `dafYomi` from the model, and `ChangeEffect` iterates `zmanim`. An existing test compares the `CANDLES` row with sunset less forty minutes, which covers the candle call, since its instant and key are passed on as before.

What a test should pin down is the selection rule and the naming together. With the preference absent, the rows should include every ordinary key with its standard name, and night chatzos should have a null `opinion`. With only `Sunrise` saved, the sole row should be sunrise and both flags should be false. With only `Candle_Lighting` saved, a day that lights before sunset should give one row with the standard name, and a day that lights after the end of the first holy day should give one row with the special label under the same key.

@@ -116,16 +116,15 @@
         holiday = HebHolidays.describe(context, evening, loc.keepsOneDayYomTov(), loc.isJerusalem());
 
         boolean hebrew = AppLocale.isHebrew(context);
-        // A null set means the preference was never saved, and every check below treats null as
-        // showing everything.
+        // Null when the preference was never saved, which isShown takes as everything selected.
         Set<String> shown = PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet("displayed_zmanim", null);
         parsha = HebParsha.getParshaString(day, hebrew, loc.isInIsrael());
         dafYomi = DafYomi.describe(day, hebrew);
         // Shown only when both selected and non-empty, so a day with no parsha string gets no
         // parsha line even if it is selected.
-        showParsha = (shown == null || shown.contains(PARSHA)) && !parsha.isEmpty();
-        showDaf = (shown == null || shown.contains(DAF_YOMI)) && !dafYomi.isEmpty();
+        showParsha = isShown(shown, PARSHA) && !parsha.isEmpty();
+        showDaf = isShown(shown, DAF_YOMI) && !dafYomi.isEmpty();
         zmanim = rows(context, td, shown);
 
         Locale locale = Locale.getDefault();
@@ -163,33 +162,24 @@
                 MyPreferenceManager.loadString(context, "language", "english"));
         String[] names = context.getResources().getStringArray(
                 hebrewNames ? R.array.infos_entries_heb : R.array.infos_entries);
-        List<Zman> out = new ArrayList<>();
-        // When a row's label is null, its default name is found at the key's index in
-        // infos_values. So such a key must appear there, and both entries arrays must keep the
-        // same order. Special rows below reuse a base key, so they are shown or hidden with it,
-        // and two rows may share one key.
-        Rows add = (key, label, millis, opinion) -> {
-            if (shown == null || shown.contains(key))
-                out.add(new Zman(key, label != null ? label
-                        : names[Arrays.asList(keys).indexOf(key)], millis, opinion));
-        };
-
-        add.row(ALOS, null, td.alosMillis(), why.alos());
-        add.row(SUNRISE, null, td.getSunrise().getTimeInMillis(), why.sunrise());
-        add.row(SHMA_MGA, null, td.mgaHourMillis(3), why.mgaHour("3"));
+        Rows add = new Rows(shown, keys, names);
+
+        add.row(ALOS, td.alosMillis(), why.alos());
+        add.row(SUNRISE, td.getSunrise().getTimeInMillis(), why.sunrise());
+        add.row(SHMA_MGA, td.mgaHourMillis(3), why.mgaHour("3"));
         // Hours are given on a clock where 6:00 starts the day: 9.0 pairs with graHour("3"), 12.0
         // with midday, and 16, 45 with 10¾.
-        add.row(SHMA_GRA, null, hours(td, 9.0, 0.0), why.graHour("3"));
-        add.row(TEFILA, null, hours(td, 10.0, 0.0), why.graHour("4"));
-        add.row(CHATZOS, null, hours(td, 12.0, 0.0), why.midday());
-        add.row(MINCHA_GEDOLA, null, hours(td, 12.0, 30.0), why.graHour("6½"));
-        add.row(MINCHA_KETANA, null, hours(td, 15.0, 30.0), why.graHour("9½"));
-        add.row(PLAG, null, hours(td, 16.0, 45.0), why.graHour("10¾"));
-        add.row(SUNSET, null, td.getSunset().getTimeInMillis(), why.sunset());
-        add.row(TZEIS, null, td.tzeisMillis(), why.tzeis());
+        add.row(SHMA_GRA, hours(td, 9.0, 0.0), why.graHour("3"));
+        add.row(TEFILA, hours(td, 10.0, 0.0), why.graHour("4"));
+        add.row(CHATZOS, hours(td, 12.0, 0.0), why.midday());
+        add.row(MINCHA_GEDOLA, hours(td, 12.0, 30.0), why.graHour("6½"));
+        add.row(MINCHA_KETANA, hours(td, 15.0, 30.0), why.graHour("9½"));
+        add.row(PLAG, hours(td, 16.0, 45.0), why.graHour("10¾"));
+        add.row(SUNSET, td.getSunset().getTimeInMillis(), why.sunset());
+        add.row(TZEIS, td.tzeisMillis(), why.tzeis());
         // Night chatzos comes from the next day's calculator and has no opinion, so its row does
         // not expand.
-        add.row(CHATZOS_NIGHT, null, td.onDayOffset(1).chatzosNightMillis(), null);
+        add.row(CHATZOS_NIGHT, td.onDayOffset(1).chatzosNightMillis(), null);
 
         // Candles before sunset on the eve of a holy day and on Yom Tov that runs into Shabbos;
         // on a second holy day that follows, from the end of the first.
@@ -202,7 +192,7 @@
         // Shabbos before a Sunday Yom Tov, both days are holy and tomorrow is not Saturday, so the
         // next branch lights after the end of Shabbos.
         if (holyTomorrow && (!holyToday || shabbosTomorrow)) {
-            add.row(CANDLES, null, td.candleLightingMillis(), why.candles());
+            add.row(CANDLES, td.candleLightingMillis(), why.candles());
         } else if (holyToday && holyTomorrow) {
             add.row(CANDLES, context.getString(R.string.zman_candles_after_tzeis),
                     td.holyEndMillis(), why.holyEnd());
@@ -256,12 +246,41 @@
 
         // Collections.sort is stable, so rows at equal times keep insertion order: a "fast begins"
         // row at alos stays after the plain Alos row.
-        Collections.sort(out, (a, b) -> Long.compare(a.millis, b.millis));
-        return Collections.unmodifiableList(out);
-    }
-
-    private interface Rows {
-        void row(String key, String label, long millis, String opinion);
+        Collections.sort(add.out, (a, b) -> Long.compare(a.millis, b.millis));
+        return Collections.unmodifiableList(add.out);
+    }
+
+    /** Whether the key is selected; a null set selects everything. */
+    private static boolean isShown(Set<String> shown, String key) {
+        return shown == null || shown.contains(key);
+    }
+
+    /** Collects the rows whose key is selected, in the order they are added. */
+    private static final class Rows {
+        private final Set<String> shown;
+        private final List<String> keys;
+        private final String[] names;
+        private final List<Zman> out = new ArrayList<>();
+
+        Rows(Set<String> shown, String[] keys, String[] names) {
+            this.shown = shown;
+            this.keys = Arrays.asList(keys);
+            this.names = names;
+        }
+
+        /**
+         * An ordinary row, named by the key's index in infos_values. So the key must appear there,
+         * and both entries arrays must keep the same order.
+         */
+        void row(String key, long millis, String opinion) {
+            if (isShown(shown, key))
+                out.add(new Zman(key, names[keys.indexOf(key)], millis, opinion));
+        }
+
+        /** A special row: it reuses a base key, and is shown or hidden with it. */
+        void row(String key, String label, long millis, String opinion) {
+            if (isShown(shown, key)) out.add(new Zman(key, label, millis, opinion));
+        }
     }
 
     private static long hours(TimeCalculator td, double hours, double minutes) {
